The weather city actor gives no sign of what it does with a weather update. When the city text stays stale or goes blank on the watch face, nothing shows whether the event had no data, succeeded without a location, had status 1, or had some other status. Each outcome of a WEATHER event should be logged, so city-name problems can be traced on a device.

When a WEATHER event arrives, `update` takes the `WeatherComplicationData` from the `WeatherEvent`. A null payload does nothing. On `ComplicationData.STATUS_SUCCESS` with a location, it writes `location.cityName` into the first `TextModel` and reloads its textures. A success without a location keeps the old name. Status 1 sets the text to null, which blanks it. Any other status falls through with no effect. Three of these five paths leave the text as it was, and none of them logs anything, even though the class defines `TAG` and uses it only in `setName`. If the city shown is wrong, nothing tells you which path ran or what status arrived.

I want one log line for each outcome, all inside the existing branches, so behaviour stays exactly the same. That means adding an `else` to the location check, an `else` after the `status == 1` branch, and an `else` on the null-data check. None of these new branches do anything except log. I will use `android.util.Log` with the existing `TAG`, which is the standard logger on this platform, so the only other change is its import. I am not adding a guard around the `(TextModel) mModels.get(0)` cast. The comment there states it as a requirement, and catching a bad cast would change behaviour, not just report on it. I am also leaving `init` alone. The disabled case there is a one-time configuration decision, and the gap in visibility is in the event handling.

Levels: a successful update and the status-1 blank are normal, so they log at debug. An unrecognised status also logs at debug, because the code ignores it on purpose. The two cases that point to incomplete data, a success with no location and an event with no payload, log at warn. Those are the ones that quietly leave a stale name on screen. The success message quotes the city name so that an empty string is visible. A null `cityName` prints as `null` through string concatenation, so logging it cannot throw.

Example: an event with status `STATUS_SUCCESS` and a location whose `cityName` is "Chicago" updates the text exactly as before, and also logs `Weather city set to "Chicago"` at debug. An event with status 2 leaves the text unchanged, as before, but now logs `Ignoring weather status 2, city unchanged`. An event with no weather data still changes nothing and now logs a warning saying the event carried no weather data.

A test should confirm that each path leaves the model text exactly as today: set to the city, unchanged, or set to null. It should also confirm that the warn-level lines appear only for the null-data and missing-location cases. Since only log calls are added, the switch structure, the `break`, and the `default` branch do not change.

@@ -7,6 +7,7 @@
 package com.motorola.loop.actors;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.motorola.loop.WatchFace;
 import com.motorola.loop.data.complications.ComplicationData;
@@ -95,15 +96,23 @@
                             // updated.
                             TextModel model = (TextModel) mModels.get(0);
                             String val = location.cityName;
+                            Log.d(TAG, "Weather city set to \"" + val + "\"");
                             model.setText(val);
                             model.loadTextures(mContext);
+                        } else {
+                            Log.w(TAG, "Weather success without a location, keeping previous city");
                         }
                     } else if (status == 1) {
+                        Log.d(TAG, "Weather status 1, blanking city name");
                         TextModel model = (TextModel) mModels.get(0);
                         // A null text blanks the city name.
                         model.setText(null);
                         model.loadTextures(mContext);
+                    } else {
+                        Log.d(TAG, "Ignoring weather status " + status + ", city unchanged");
                     }
+                } else {
+                    Log.w(TAG, "WEATHER event carried no weather data, city unchanged");
                 }
                 break;
             default:
